The keys for a stored SMTP probe result are declared in two private enums, `Values` and `Stores`. Apart from their names, comments and constants, the two are identical. `Stores` exists for a single key, so the address field, constructor and getter are all written twice, and anyone checking which keys a result uses has to look in two places.

Please declare all keys of a probe result in one place, under a name that suits both plain values and the nested certificate store. Stored keys and the results of storing and restoring must stay exactly as they are.

A probe result is written by `store()` and read back by `Builder.restore`, and both go through key constants that carry a `StoreAddress`. Those constants are split over two enums. `Values` holds success, status, server response and certificate issuer, while `Stores` holds only the peer certificate. Each enum has its own `address` field, its own null-checked constructor calling `StoreAddress.newInstance`, and its own `getAddress`. The bodies match line for line, so the second enum is a full copy of that machinery for the sake of one string.

The split looks as if it is meant to keep plain values apart from nested stores, but it enforces nothing. Both enums implement `StoreField` and both hand out a plain `StoreAddress`, so the compiler would accept `Stores.PEER_CERTIFICATE.getAddress()` in a `setValue` call just as readily as in `setStore`. What really decides how an entry is treated is the accessor at the call site: `setValueBool`, `setValue` or `setStore` when writing, and `getValueBool`, `getValue` or `getStore` when reading. Giving up the second type therefore loses no checking.

I want one enum with five constants. Java enums cannot extend a common base class, so keeping two of them and sharing the body would need a helper object or a further interface, which is more structure than the duplication is worth. Replacing the enums with bare `StoreAddress` constants would also work, but it drops the `StoreField` shape the keys have today, and nothing about the problem calls for that. Folding the lone key into the enum that already has the other four is the smallest step that leaves a single declaration.

Adding the certificate key to an enum still called `Values` would leave a misleading name, because that entry is a nested store and not a plain value. I rename the enum to `Fields`, which fits both kinds. It is private, so the name is of no concern to callers, and the only places that must follow are the key references in `store()` and `Builder.restore`. The comment on the enum speaks of plain values only, so it has to change as well: it should say that the peer certificate is the nested one, and keep the reminder that the keys must match what `Builder.restore` reads.

The thing to protect is the stored form. Take a successful result with a peer certificate and an issuer but no server response. Today `store()` writes `success`, `status`, the nested store under `peerCertificate`, and `peerCertificateIssuer`. With the merged enum it writes the same four entries in the same order, because the strings given to `StoreAddress.newInstance` are the same and the sequence of calls in `store()` does not move. The server response is still skipped by its `isPresent` check.

Reading works out the same way. For a store that holds only `success` set to true, `restore` today sets success and leaves every other builder field alone, since each lookup is used only if it yields a value. Under the new lines the lookups use equal addresses and sit behind the same checks, so the outcome is identical. A store saved before the change stays readable for the same reason: `peerCertificate` is still looked up through `getStore` and the issuer through `getValue`.

The names `PEER_CERTIFICATE` and `PEER_CERTIFICATE_ISSUER` now sit side by side in one enum, which makes them a little easier to confuse. I place them next to each other on purpose so that the difference shows at the declaration, and I keep the accessor calls as they are. The position of a constant has no influence on its key, because the address comes from the constructor string alone.

A test should pin the stored form and not the enum. It should build a result with all five fields set, store it, and check that the certificate comes back through `getStore` at `peerCertificate` and the issuer through `getValue` at `peerCertificateIssuer`. Restoring that store should then give a result equal to the first. A second case with only success and status set should show that no optional key is written. Both cases should hold before and after this change, which is what I expect of a pure refactoring.

@@ -65,16 +65,16 @@
 
 		// Success and status are written unconditionally, so a restored store always has both keys
 		// when it came from this method.
-		storeBuilder.setValueBool(Values.SUCCESS.getAddress(), success);
-		storeBuilder.setValue(Values.STATUS.getAddress(), status);
+		storeBuilder.setValueBool(Fields.SUCCESS.getAddress(), success);
+		storeBuilder.setValue(Fields.STATUS.getAddress(), status);
 		if (serverResponse.isPresent()) {
-			storeBuilder.setValue(Values.SERVER_RESPONSE.getAddress(), serverResponse.get());
+			storeBuilder.setValue(Fields.SERVER_RESPONSE.getAddress(), serverResponse.get());
 		}
 		if (peerCertificate.isPresent()) {
-			storeBuilder.setStore(Stores.PEER_CERTIFICATE.getAddress(), peerCertificate.get());
+			storeBuilder.setStore(Fields.PEER_CERTIFICATE.getAddress(), peerCertificate.get());
 		}
 		if (peerCertificateIssuer.isPresent()) {
-			storeBuilder.setValue(Values.PEER_CERTIFICATE_ISSUER.getAddress(), peerCertificateIssuer.get());
+			storeBuilder.setValue(Fields.PEER_CERTIFICATE_ISSUER.getAddress(), peerCertificateIssuer.get());
 		}
 
 		return storeBuilder.build();
@@ -174,44 +174,21 @@
 	}
 
 	/**
-	 * Keys for the plain values; they must stay identical to those read in Builder.restore.
-	 */
-	private enum Values
+	 * Keys for all stored fields; they must stay identical to those read in Builder.restore.
+	 * PEER_CERTIFICATE addresses a nested store, the others address plain values.
+	 */
+	private enum Fields
 			implements StoreField {
 		SUCCESS("success"),
 		STATUS("status"),
 		SERVER_RESPONSE("serverResponse"),
+		PEER_CERTIFICATE("peerCertificate"),
 		PEER_CERTIFICATE_ISSUER("peerCertificateIssuer");
 
 		private final StoreAddress address;
 
 		@SuppressWarnings("SameParameterValue")
-		Values(String address) {
-			Arguments.checkNotNull(address, "address");
-
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		/**
-		 * @return {@link #address}
-		 */
-		@Override
-		public StoreAddress getAddress() {
-			return address;
-		}
-	}
-
-	/**
-	 * Key for the nested store that holds the peer certificate.
-	 */
-	private enum Stores
-			implements StoreField {
-		PEER_CERTIFICATE("peerCertificate");
-
-		private final StoreAddress address;
-
-		@SuppressWarnings("SameParameterValue")
-		Stores(String address) {
+		Fields(String address) {
 			Arguments.checkNotNull(address, "address");
 
 			this.address = StoreAddress.newInstance(address);
@@ -244,27 +221,27 @@
 			Arguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
-			final Optional<Boolean> success = store.getValueBool(Values.SUCCESS.getAddress());
+			final Optional<Boolean> success = store.getValueBool(Fields.SUCCESS.getAddress());
 			if (success.isPresent()) {
 				builder.setSuccess(success.get());
 			}
 			// The status is stored as a string and parsed back through
 			// SmtpClientStatus.fromString; the result is used only when that yields a value.
-			final Optional<SmtpClientStatus> status = SmtpClientStatus.fromString(store.getValue(Values.STATUS
+			final Optional<SmtpClientStatus> status = SmtpClientStatus.fromString(store.getValue(Fields.STATUS
 					.getAddress()));
 			if (status.isPresent()) {
 				builder.setStatus(status.get());
 			}
-			final Optional<String> serverResponse = store.getValue(Values.SERVER_RESPONSE.getAddress());
+			final Optional<String> serverResponse = store.getValue(Fields.SERVER_RESPONSE.getAddress());
 			if (serverResponse.isPresent()) {
 				builder.setServerResponse(serverResponse);
 			}
-			final Optional<Store> peerCertificate = store.getStore(Stores.PEER_CERTIFICATE.getAddress());
+			final Optional<Store> peerCertificate = store.getStore(Fields.PEER_CERTIFICATE.getAddress());
 			if (peerCertificate.isPresent()) {
 				builder.setPeerCertificate(peerCertificate);
 			}
 			final Optional<String> peerCertificateIssuer =
-					store.getValue(Values.PEER_CERTIFICATE_ISSUER.getAddress());
+					store.getValue(Fields.PEER_CERTIFICATE_ISSUER.getAddress());
 			if (peerCertificateIssuer.isPresent()) {
 				builder.setPeerCertificateIssuer(peerCertificateIssuer);
 			}
